Setting a download or delete action on an offline option entry whose state is null crashes with a NullPointerException, although the method only declares IllegalOperationException. Such an entry can have its action cleared but never set, so it cannot be downloaded or removed. It should accept either action, since no known state conflicts with it. Rejections for entries with a known state must stay as they are.

setAction decides whether an intended action fits the entry by switching on state. A Java switch on an enum reference that is null throws NullPointerException before any case is looked at, and the comment above the switch admits as much: an entry with a null state can only have its action cleared. That is a defect in the rule, not a rejection. The signature promises IllegalOperationException for an action that does not fit, so a caller that handles that exception properly still crashes on this one.

The rule as described is that only conflicting pairs are refused: DOWNLOAD while DOWNLOADED or DOWNLOADING, and DELETE while NOT_DOWNLOADED or DELETING. A null state is in none of those pairs. The comment after the switch also says that a state without a case of its own lets the action through. Accepting the action for a null state is therefore the reading that follows from the existing rule. Throwing IllegalOperationException instead would be tidier than a crash, but the entry would still be stuck. Treating null as NOT_DOWNLOADED would be a guess that blocks DELETE, perhaps the very action needed to clean up content whose state is not known.

I handle this ahead of the switch: when state is null, the action is stored and the method returns. Turning the switch into a chain of comparisons would also tolerate null, but it would rewrite every rejection and its message for no further gain. Three comments have to follow. The method description should say that a null state takes any action and that a rejected call keeps the earlier action, which holds because the throw comes before the assignment. The remark about NullPointerException goes away, and the closing remark must speak only of entries that have a state, since the others never reach it.

Take an entry with a null state and a call to setAction(DELETE). Today the switch throws NullPointerException and the action field keeps its old value; afterwards the field holds DELETE and the call returns normally. Take an entry in DOWNLOADED and a call to setAction(DOWNLOAD). It throws IllegalOperationException today and still does, with the same text, because a non-null state goes on to the same switch.

A test should pin down that a null-state entry accepts both DOWNLOAD and DELETE, and that null still clears what was set. It should also repeat the DOWNLOADED with DOWNLOAD rejection and assert that an earlier DELETE survives it. AudioOfflineOptionEntry passes getState() on when it clones, so a copy of a null-state entry has a null state too and benefits equally. OfflineContentManager loops over all entries of the options and probably acts on their actions; whether it also reads the state there, and copes with null, still has to be checked.

@@ -113,9 +113,12 @@
 
     /**
      * Sets the intended [OfflineOptionEntryAction] for this entry.
-     * An action that does not fit the current state is rejected; null clears the action.
+     * An action that conflicts with the current state is rejected; null clears the action. An
+     * entry whose state is null has nothing to conflict with and takes any action.
      *
      * @param action The intended [OfflineOptionEntryAction].
+     * @throws IllegalOperationException if the action conflicts with the current state. The
+     * previously intended action is kept in that case.
      */
     public void setAction(OfflineOptionEntryAction action) throws IllegalOperationException {
 
@@ -125,9 +128,15 @@
             return;
         }
 
+        // An entry without a state is in none of the states that rule out an action. The switch
+        // below cannot take null, so the action is stored right here.
+        if (state == null) {
+            this.action = action;
+            return;
+        }
+
         // Only conflicting pairs are rejected: DOWNLOAD while DOWNLOADED or DOWNLOADING, and
-        // DELETE while NOT_DOWNLOADED or DELETING. A null state makes this switch throw
-        // NullPointerException, so an entry with a null state can only have its action cleared.
+        // DELETE while NOT_DOWNLOADED or DELETING.
         switch (state) {
             case DOWNLOADED:
                 if (action == OfflineOptionEntryAction.DOWNLOAD) {
@@ -155,8 +164,8 @@
                 break;
         }
 
-        // Reached for every combination not rejected above, including any state that has no case
-        // here.
+        // Reached for every combination with a non-null state that is not rejected above,
+        // including any state that has no case here.
         this.action = action;
     }
 
